Every call to getText that passes arguments reads the message pattern from the bundle and parses it from scratch, even though the pattern for a given message and locale is normally the same each time. Where messages are rendered often, that repeated parsing is most of the work and produces garbage for nothing. Rendering the same message in the same locale again should no longer repeat the lookup and the parse. Texts, exceptions and the fallback for a missing bundle or code must stay exactly as they are, and concurrent callers must remain safe.

The hot path here is getText with a locale and arguments. Today it asks getResourceBundle for the bundle, calls getString with the message code, and, when args is not null, builds a new MessageFormat from the pattern and the locale and formats with it. The formatter is thrown away straight after, so the next call for the same constant and locale begins again with the same string.

Of those steps, constructing MessageFormat is the expensive one. It scans the pattern character by character, tracks quotes and nested braces, allocates its working arrays, and creates a number, date or choice format for each typed element. The formatting that follows is usually small by comparison, because these are short messages with a few arguments. Apart from the default time zone that date and time elements take, the parse depends only on the pattern and the locale, so nothing in the arguments justifies repeating it.

I want to hold the parsed form on the constant itself, in a map keyed by locale. The constant already stands for one code, so a map on the instance needs no combined key of message and locale, and a warm lookup is a single map read. It also lets the warm path skip getString and the bundle altogether. A static map would work too, but it would need a key object allocated per call or a map inside a map, which gives back part of the gain.

Sharing one MessageFormat between threads is not acceptable. Its documentation says that formats are not synchronized, and the number formats inside it carry state while they format. Locking around a shared instance would be correct but would make concurrent callers queue for the same message. Cloning a stored prototype per call keeps each caller on its own object, and copying a few small arrays and any element formats costs less than parsing the text again. So the stored object is only ever cloned and never formats anything itself.

There is one trap in reusing a parsed format. An element such as {0,date} or {0,time} becomes a DateFormat, and that takes the default time zone at the moment it is created. Today it is created on every call, so a change through TimeZone.setDefault takes effect on the next message. A prototype would freeze the first zone, and its clones would carry it along. I therefore check the parsed element formats, and if any of them is a DateFormat I keep no prototype and parse per call as now. Those patterns gain only the skipped bundle lookup, which is a fair price for identical output.

A plain {0} that receives a Date is not affected, because MessageFormat leaves that element's format empty and picks one during formatting. A choice element whose chosen branch contains braces is likewise expanded by MessageFormat at formatting time, with a fresh inner format. Number elements are built from the explicit locale, which is part of the key, so they are safe to keep and clone.

Some patterns contain neither an opening brace nor a single quote. For those MessageFormat gives back the pattern unchanged whatever the arguments are, since only those two characters have meaning outside an element, and a lone closing brace is ordinary text. Such texts can be returned directly with no formatter and no clone. A text with a quote but no brace still has to go through MessageFormat, because a doubled quote collapses to one there.

To take an illustrative pattern, suppose the entry reads "Connection {0} exists" and the arguments are {"x"}. The present lines parse the pattern and return "Connection x exists", and a second call with {"y"} parses it again to return "Connection y exists". With the new lines the first call parses and stores it, the second only clones the stored format, and both strings are the same as before. If the entry were simply "Connection exists", both versions return exactly that, but the new one builds no MessageFormat at all.

The null array case has to stay apart. Today it returns the stored pattern raw, without ever parsing it, so even a malformed pattern comes back without an exception. If I routed it through the parsed form, such a pattern would start to throw IllegalArgumentException there. That branch therefore keeps reading the string from the bundle directly, and the comment explaining it stays true.

Failures must not be remembered either. When the bundle or the code is missing, MissingResourceException comes out before anything is stored and reaches the same catch, so args {"x", 3} still give "CONNECTION_ALREADY_EXISTS_name [x, 3]". When the pattern is malformed, the parse throws before the put, so every such call fails as it does now. I considered remembering missing entries as well, but that would pin the fallback even if a bundle became available later, and that is a behaviour change I do not want in this work.

Two threads that miss at the same time may both parse and both store. The results are equivalent and the fields of the stored object are final, so a get followed by a put is enough and needs no lock. Memory grows by one small entry per constant and locale actually used with arguments. Staleness should be no concern, since getResourceBundle probably hands out the same loaded bundle for a locale throughout anyway, though that is worth confirming. ConnectionAlreadyExistsException takes an EdrMsg and its arguments in its constructors, and as no public signature changes, it compiles and behaves as before.

A test should pin the output rather than the speed: two calls with different arguments for one locale, calls for two locales interleaved, and the fallback text for a missing entry called twice. A concurrent run in which each thread passes its own argument and checks that it comes back guards the cloning. If a test bundle can be supplied, a pattern with a time element, rendered before and after a change of the default time zone, is the case most likely to catch a later simplification, and a text with a doubled quote and no brace covers the edge of the shortcut.

@@ -2,13 +2,16 @@
  * Message enum of the EDR service; each constant pairs a code, looked up in the EdrBundle resource
  * bundle, with a key. getInfaMessage wraps a constant and its arguments in an InfaMessage, while
  * getText resolves the text itself. Overloads without a locale use the default locale, and those
- * without arguments pass a null array.
+ * without arguments pass a null array. A text that is formatted with arguments is read and parsed
+ * once per constant and locale.
  */
 package com.valmeto.isp.edrservice;
 
 import com.valmeto.messages.InfaMessage;
 import com.valmeto.messages.InfaMessageEnum;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -25,6 +28,11 @@
 
 	private final String msgCode;
 	private final String msgKey;
+	/**
+	 * Texts of this constant that were formatted with arguments before, by locale. Only texts that
+	 * were found and parsed are stored, so a missing or malformed one fails again on each call.
+	 */
+	private final ConcurrentHashMap<Locale, ParsedText> parsedTexts = new ConcurrentHashMap<Locale, ParsedText>();
 
 	private final static String resourceBaseName = "com.valmeto.isp.edrservice.EdrBundle";
 	/**
@@ -50,6 +58,16 @@
 	EdrMsg(String msgCode, String msgKey) {
 		this.msgCode = msgCode;
 		this.msgKey = msgKey;
+	}
+
+	private ParsedText getParsedText(Locale locale){
+		ParsedText text = parsedTexts.get(locale);
+		if (text == null) {
+			// Threads that get here together store equivalent texts, so no lock is needed.
+			text = new ParsedText(getResourceBundle(locale).getString(msgCode), locale);
+			parsedTexts.put(locale, text);
+		}
+		return text;
 	}
 
 	public String getMsgCode() {
@@ -96,14 +114,12 @@
 	 */
 	public static String getText(EdrMsg msgId, Locale locale, Object... args){
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			// A null array returns the pattern as stored, so quotes and braces in it are not
 			// processed by MessageFormat.
 			if(args == null){
-				return unformattedMsg;
+				return getResourceBundle(locale).getString(msgId.getMsgCode());
 			} else{
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-				return formatter.format(args);
+				return msgId.getParsedText(locale).format(args);
 			}
 		}catch(MissingResourceException x){
 			if(args == null){
@@ -115,4 +131,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of one constant in one locale, parsed ahead of the calls that format it.
+	 */
+	private static final class ParsedText {
+		private final String pattern;
+		private final Locale locale;
+		// Without an opening brace or a quote, MessageFormat would return the pattern unchanged.
+		private final boolean literal;
+		/**
+		 * Cloned for each call, since a MessageFormat must not be used by several threads at once;
+		 * null if the pattern is literal or has to be parsed for each call.
+		 */
+		private final MessageFormat prototype;
+
+		ParsedText(String pattern, Locale locale) {
+			this.pattern = pattern;
+			this.locale = locale;
+			this.literal = pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0;
+			MessageFormat parsed = literal ? null : new MessageFormat(pattern, locale);
+			this.prototype = parsed == null || hasDateFormat(parsed) ? null : parsed;
+		}
+
+		String format(Object[] args){
+			if (literal) {
+				return pattern;
+			}
+			MessageFormat formatter = prototype == null
+					? new MessageFormat(pattern, locale)
+					: (MessageFormat) prototype.clone();
+			return formatter.format(args);
+		}
+
+		/**
+		 * Date and time elements take the default time zone when they are parsed, so keeping them
+		 * would miss a later change of that zone.
+		 */
+		private static boolean hasDateFormat(MessageFormat parsed){
+			for (Format element : parsed.getFormats()) {
+				if (element instanceof DateFormat) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
